The audio player ignores audio focus. It starts sounding without asking the system, and it never reacts when something else takes over the speaker. An incoming call, a navigation prompt or another media app just plays over it at full volume. It should behave like a good Android citizen: take focus before it starts sounding and give it back when it stops or fails. It should pause during a transient loss and resume afterwards, lower its volume when ducking is allowed, and stop on a permanent loss. If focus is refused, the listener should be told that playback failed.

Right now `play` touches the stream volume, builds a fresh `MediaPlayer`, opens the asset and calls `prepareAsync`. The prepared listener then calls `mp.start()` and `onStart()` straight away. Nothing in that path consults the system about who owns audio output. The class keeps an `audioManager` field from the constructor, but only uses it for `setMode(AudioManager.MODE_NORMAL)`. The focus machinery the platform offers is never used, so the player cannot yield to other audio or be noticed by it.

In practice a short asset sound that starts during a phone call or a navigation announcement sounds on top of it. If another app starts music while our sound is playing, both run together. The same thing happens if the system needs the output briefly for a notification. The player also never signals that it is done, so apps that paused for us would have nothing to resume on, if we had asked them to pause in the first place. This is squarely the class's own job: it is the one place that starts and stops sound, so it is the one place that can negotiate focus.

The focus request belongs in `onPrepared`, immediately before `mp.start()`, rather than at the top of `play`. Requesting during `play` would hold focus through the whole asynchronous preparation, when nothing is audible yet. It would also mean focus callbacks arriving for a player that cannot yet be paused or started. Requesting at the moment sound is about to begin keeps the window in which we hold focus equal to the window in which we actually make noise.

The duration hint should be `AUDIOFOCUS_GAIN_TRANSIENT`, not `AUDIOFOCUS_GAIN`. These are non-looping asset sounds; `setLooping(false)` is set explicitly. A transient gain tells a music app to pause and expect focus back shortly, instead of treating it as a permanent loss and shutting down its own session. I pass `streamType` as the stream, which is the same static value `play` already uses for the volume touch and `setAudioStreamType`. That keeps the request consistent with where the sound is routed.

If the request is refused, the sensible outcome is the existing failure path. `onFailed` already clears `playing`, releases the player and hands the listener the fixed localized failure text. A refusal means we must not sound, and from the caller's point of view that is a failed playback. A refusal is typical during an active call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. I log a distinct message, "音频焦点获取失败", so the log shows why. The listener still receives the same string it gets for any other failure, because `onFailed` never forwards `errMsg`. Callers notice one thing: `onStart` no longer fires when focus is refused, and `onFailed` fires instead.

The focus change listener handles four cases. On `AUDIOFOCUS_LOSS` it calls `stop()`, so a permanent takeover ends exactly like a manual stop: `onStop` reaches the listener and the player is released. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player, but only if `mediaPlayer.isPlaying()`. It records that in a new flag, so a later gain resumes only what the loss paused. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores `setVolume(1f, 1f)`, which is the same full volume `play` sets, and restarts the player if the flag says we paused it.

The flag matters because `AUDIOFOCUS_GAIN` also arrives after a duck, and possibly after states where the player is no longer ours to restart. Blindly calling `start()` on gain could revive a sound that had already completed. The flag is cleared whenever focus is given back, and whenever `play` begins a new sound on the same instance, so stale pauses never carry over.

The listener first checks `mediaPlayer` for null. `onFailed` and `stop` both null the field after releasing it, and a late focus callback must not touch a released player. While a player exists it can only be in a state where `isPlaying`, `pause`, `start` and `setVolume` are legal. The error state is left immediately through `onFailed`, which releases it. Focus callbacks are probably delivered on the main looper, the same thread that runs the `MediaPlayer` callbacks here, so I add no extra synchronization.

Giving focus back has to happen on every way out. `stop` is reached from a manual call, from `create` when the same uri is replaced, from natural completion through the completion listener, and now from a permanent focus loss. `onFailed` is reached from the error listener, from the `IOException` catch, and now from a refused request. I put the abandon call in a small helper that also clears the pause flag. That helper is called at the very top of `stop`, outside its try block. The try block's own comment says an exception from `mediaPlayer.stop` skips the rest of the block; placing the abandon before the block means that path still releases focus. `onFailed` calls the same helper. Calling `abandonAudioFocus` when we never held focus is harmless, for example when an asset fails to open before preparation.

I considered storing the full-volume level and duck level as part of the stream volume handling at the top of `play`. That code sets system stream volume, though, and ducking is supposed to be local to our player, so `mediaPlayer.setVolume` is the right lever. I also considered making focus handling optional through a setter. Nothing suggests a caller wants to sound over a phone call, and the listener is a class with empty methods precisely so callers need not care about internals. I keep it unconditional.

Two examples show the change. Say `play(context, "sound/ding.mp3")` is called while a music app is playing. Today the sound starts on prepare and both play together. With the change, `onPrepared` requests transient focus and gets `AUDIOFOCUS_REQUEST_GRANTED`. The music app pauses, our sound plays, completion runs `stop`, focus is abandoned, and the music resumes. Now say the same call happens during a phone call. Today the ding plays over the call and `onStart` fires. With the change, the request returns `AUDIOFOCUS_REQUEST_FAILED`. `onFailed` runs, `playing` becomes false, the player is released, and the listener gets `onFailed(uri, <localized failure text>)` instead of `onStart`.

One behavioural detail is worth stating: `playing` stays true while the sound is paused by a transient loss. `isPlaying()` therefore keeps answering true until the sound finishes, stops or fails. That matches the field's documentation, which says it is cleared by `onStop` and `onFailed`, and it keeps `create` treating a paused same-uri instance as active and stopping it. The class header comment, the `onFailed` doc, the prepared-listener comment and the completion comment all need updating to mention focus. Otherwise they describe a start that no longer happens unconditionally.

A test should pin down several things. A refused request produces `onFailed` and no `onStart`. Completion and a manual `stop` both abandon focus. `AUDIOFOCUS_LOSS` yields exactly one `onStop`. A transient loss followed by a gain resumes the sound, but a gain after a duck only restores volume. A focus callback after `stop` or `onFailed` does nothing, because the player is null.

@@ -2,10 +2,13 @@
  * Plays an audio file from the app's assets through a MediaPlayer and reports start, stop and
  * failure to an optional listener. create makes a new shared instance, first stopping the previous
  * one only when it is still playing the same uri. play releases any earlier player, opens the
- * asset and prepares it asynchronously. When preparation finishes the sound starts and onStart
- * fires. A natural end goes through stop, which reports onStop and releases the player, and a
- * playback error goes through onFailed. The playing flag is set when play begins and cleared by
- * stop or failure.
+ * asset and prepares it asynchronously. When preparation finishes the player asks for transient
+ * audio focus; once granted the sound starts and onStart fires, and a refusal goes through
+ * onFailed. While focus is held, a transient loss pauses the sound until focus returns, a
+ * duckable loss lowers the volume until focus returns, and a permanent loss stops playback. A
+ * natural end goes through stop, which gives focus back, reports onStop and releases the player,
+ * and a playback error goes through onFailed, which also gives focus back. The playing flag is set
+ * when play begins, stays set during a focus pause, and is cleared by stop or failure.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -44,6 +47,15 @@
      * onStop and onFailed.
      */
     private boolean playing;
+    /**
+     * Set when a transient focus loss pauses a sounding player, so regaining focus resumes only
+     * what the loss paused and not a player that finished or was stopped meanwhile.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Player volume used while another app sounds over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static AudioPlayer create(String uri) {  //创建一个播放实例
         // An earlier instance playing a different uri is not stopped here; it is just no longer
@@ -58,11 +70,13 @@
 
     /**
      * errMsg is only logged. The listener always receives the fixed localized failure text, and
-     * playing is cleared and the failed player, with its wake lock, is released.
+     * playing is cleared, audio focus is given back and the failed player, with its wake lock, is
+     * released.
      */
     private void onFailed(String errMsg) {
         Logger.error(TAG, "onFailed==Error:%s ,Uri:%s,", errMsg, uri);
         playing = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -85,6 +99,61 @@
         if (listener != null) {
             listener.onStop(uri);
         }
+    }
+
+    /**
+     * Reacts to other audio taking over: a permanent loss ends playback through stop, a transient
+     * loss pauses a sounding player until focus comes back, and a duckable loss only lowers the
+     * volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.info(TAG, "onAudioFocusChange==" + focusChange + ",Uri:" + uri);
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus on the shared stream type, since these sounds are short and other
+     * apps should resume once we are done.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus was never granted; it also forgets any pause caused by a focus loss.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -136,6 +205,7 @@
             }
             mediaPlayer = new MediaPlayer();
             playing = true;
+            pausedByFocusLoss = false;
             mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(streamType);
             // uri is a path inside the app's assets; if the asset can't be opened, an IOException
@@ -150,7 +220,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins only here, once asynchronous preparation has finished.
+                    // Playback begins only here, once asynchronous preparation has finished and
+                    // audio focus has been granted; a refused request ends like a playback error.
+                    if (!requestAudioFocus()) {
+                        onFailed("音频焦点获取失败");
+                        return;
+                    }
                     mp.start();
                     onStart();
                 }
@@ -158,8 +233,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A natural end takes the same path as a manual stop: the listener's onStop
-                    // fires and the player is released.
+                    // A natural end takes the same path as a manual stop: focus is given back,
+                    // the listener's onStop fires and the player is released.
                     stop();
                 }
             });
@@ -187,6 +262,9 @@
     }
 
     public void stop() {
+        // Focus is given back before the block below, so it is released even when stopping the
+        // player throws.
+        abandonAudioFocus();
         // Any exception, including one from mediaPlayer.stop, is printed, and the steps after it
         // in this block are skipped.
         try {
